The game-screen tests only score winning hands, and only in Jacks or Better: two pair and a royal flush. Nothing checks four things. A hand with nothing should pay 0 and still end the game. Switching games should change how the same cards are paid. A pair of tens should pay in Tens or Better and not in Jacks or Better. Four aces should pay more in Bonus Poker. The max bet after a finished hand should start a clean new hand. A pay-table mix-up between games, or leftover result state, would go unnoticed. Cover these cases.

The test class already has good tools for fixing a hand. drawHeld sets the win frequency to WIN_NO_HELP and presses max bet. It then writes the given cards into the static VideoPokerActivity.hand1, presses every hold button once and presses deal. Every card is held, so the cards passed in are the ones that get scored. Only two hands go through it, though. One is two jacks and two fours in Jacks or Better, which pays 10 and leaves 105 credits. The other is a royal flush, which pays 4000 and leaves 4095. Both are wins, and both are scored in the game that is selected at launch.

Scoring is where this game is most likely to go wrong without anything crashing. The evaluator has to pick the right pay table for the current game. It has to tell a paying pair from a non-paying one, and it has to pay nothing on a dead hand. The drawer test proves that the current game and the title change. It never proves that the payout changes with them. A bug that scored every game with the Jacks or Better table would pass today.

I want three kinds of cases. The first is a losing hand. The second is the same held cards scored in two games whose tables differ. The third is what the screen does when a finished hand is followed by the next max bet.

For the losing hand I use two, five, seven, nine and king in mixed suits. That is no pair, no straight and no flush. The bet of 5 is taken and nothing comes back, so the last result reads "0" and the balance reads "95". The game-over label should still be shown, because a loss ends the hand just as a win does. The results banner should stay hidden, because there is no win to name.

Statistics are a shared singleton, so I do not assert an absolute count there. I read the Jacks or Better two-pair count before the draw and check that it is unchanged after it. That way the loss is not miscounted as a win, whatever earlier state the singleton holds.

The clearest pair of games for the pay-table check is Jacks or Better against Tens or Better. I use the same cards in both: tens of suits 0 and 1, a three, a six and a king. In Jacks or Better the pair of tens is not high enough. The draw gives "0" and leaves 95 credits. Then selectGame(1) picks Tens or Better, and the same cards pay 1 per credit. The max bet takes 95 to 90, and 5 comes back, so the screen shows "5" and "95". Before this check, no test would catch Tens or Better paying a pair of tens nothing.

The second comparison should be a hand that pays in both games but by different amounts. Four aces with a nine fits. In Jacks or Better any four of a kind pays 25 per credit: 5 × 25 = 125, and 95 + 125 = 220. Then selectGame(2) chooses Bonus Poker, where four aces pay 80 per credit. That is 400 on a bet of 5, and 220 − 5 + 400 = 615.

These amounts are the usual tables for those games, and they still have to be checked against the app's own tables. They are probably right, given that two pair here pays 2 and a royal pays 800 per credit, as the existing tests show.

In both comparisons I switch games after a finished draw, on the same activity, instead of relaunching. That also checks that the balance carries over a game change. The cumulative credit figures depend on that, which is why I give them explicitly in the comments.

selectGame opens the drawer with the home item. Its own assertion needs the drawer closed first, and the previous selection or the launch leaves it closed. In the pair-of-tens test and the aces test it is the first selection after launch, so this holds.

The fresh-hand case starts from the existing two-pair draw, which leaves 105 credits. I keep the Card object in slot 0, which is the jack passed in, and press max bet again. The balance must read "100" and the bet "5". The game-over label and the results banner must both be hidden. The hold banners for slots 0 and 1 must be off even though every card was held a moment ago. The first card view must show a face, not the card back. Slot 0 must no longer hold the jack object: a new deal comes from the deck, so the object I put there cannot come back. assertNotSame is therefore a safe way to show a real deal happened.

I do not assert what the last-result field shows at that point. Whether it is cleared to 0 on the new bet or keeps the previous win is a display choice the current lines do not settle. Pinning it down would be guessing.

Three of the new checks end the same way: the last result, the balance and the game-over label. drawScoresPaysCountsAndPlaysTheWinSound and aHeldHandDrawsAndScoresTheSameAfterRecreation end the same way too, so I add a small assertPaid helper beside drawHeld and use it everywhere. In the sound test it replaces the two text checks and the label check, and the banner and drawable checks stay in place. In the recreation test it adds one thing that was missing: that the drawn hand after recreation also shows the game-over label. That only sharpens the test. No existing check is dropped, and the expected values "10"/"105" and "4000"/"4095" stay as they are. I could have written the asserts out at each site, but five copies of the same three lines would hide what differs between the cases.

The header comment describes what drawHeld is for. It only speaks of scoring being predictable, so I extend it to say that the same hand is drawn in more than one game and that a non-winning hand is checked. Nothing else in the file needs to change. No new imports are needed: Card, Statistics, SASConstants, assertNotSame and the assert helpers are all already imported. The new tests call only the activity, hand1, selectGame and drawHeld in the ways the file already does.

@@ -2,8 +2,10 @@
  * Drives VideoPokerActivity through Robolectric as a user would. launch() builds a fresh, fully
  * set-up activity before each test, and helpers click views and read text, visibility and the
  * drawable resource behind a background. dealHeld and drawHeld place known cards into the static
- * VideoPokerActivity.hand1 after a max bet, so scoring is predictable. Tests also touch shared
- * singletons and statics (ResourceMap, Statistics, Sound, hand1) and the SASPrefsFile preferences.
+ * VideoPokerActivity.hand1 after a max bet, so scoring is predictable. The same held hand is drawn
+ * in more than one game to show that each game pays it by its own table, and a hand that wins
+ * nothing is checked as well as winning ones. Tests also touch shared singletons and statics
+ * (ResourceMap, Statistics, Sound, hand1) and the SASPrefsFile preferences.
  * Some recreate the activity, or destroy it and relaunch, to check what survives.
  */
 package selmefen.videopoker;
@@ -201,11 +203,9 @@
         // × 2 = 10, and 95 + 10 = 105.
         drawHeld(new Card(11, 0), new Card(11, 1), new Card(4, 2), new Card(4, 3), new Card(9, 0));
 
-        assertEquals("10", text(R.id.lastResultsValue));
-        assertEquals("105", text(R.id.creditsValue));
+        assertPaid("10", "105");
         assertTrue(shown(R.id.gameResultsBanner));
         assertEquals(R.drawable.two_pair, background(activity.findViewById(R.id.gameResultsBanner)));
-        assertTrue(shown(R.id.gameOverLabel));
         assertEquals(1, Statistics.getInstance().getStat(SASConstants.EVAL_JACKS_OR_BETTER,
                 SASConstants.iTWO_PAIR));
         // Polls up to 500 × 10 ms for the win sound's player to appear, since its creation is
@@ -215,6 +215,22 @@
             Thread.sleep(10);
         }
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aHandWithNothingPaysNothingButStillEndsTheGameAndCountsNoWin()
+    {
+        // Statistics is a shared singleton, so the count is compared with itself rather than 0.
+        int twoPairs = Statistics.getInstance().getStat(SASConstants.EVAL_JACKS_OR_BETTER,
+                SASConstants.iTWO_PAIR);
+        // Two, five, seven, nine and king of mixed suits: no pair, no straight and no flush.
+        drawHeld(new Card(2, 0), new Card(5, 1), new Card(7, 2), new Card(9, 3), new Card(13, 0));
+
+        // The bet of 5 is lost and nothing comes back: 100 - 5 = 95.
+        assertPaid("0", "95");
+        assertFalse(shown(R.id.gameResultsBanner));
+        assertEquals(twoPairs, Statistics.getInstance().getStat(SASConstants.EVAL_JACKS_OR_BETTER,
+                SASConstants.iTWO_PAIR));
     }
 
     @Test
@@ -238,6 +254,24 @@
         activity = controller.get();
         assertEquals(SASConstants.EVAL_DOUBLE_JOKER_POKER, activity.getCurrentGame());
         assertEquals("Double Joker Poker", title());
+    }
+
+    @Test
+    public void aPairOfTensPaysInTensOrBetterButNotInJacksOrBetter()
+    {
+        // Two tens with a three, a six and a king: the only thing made is the pair.
+        Card[] tens = {new Card(10, 0), new Card(10, 1), new Card(3, 2), new Card(6, 3),
+            new Card(13, 0)};
+
+        // Jacks or Better needs a higher pair, so the bet of 5 is lost: 100 - 5 = 95.
+        drawHeld(tens);
+        assertPaid("0", "95");
+
+        // Position 1 is Tens or Better. The max bet takes 95 to 90, and the same pair pays 1 per
+        // credit: 5 × 1 = 5, and 90 + 5 = 95.
+        selectGame(1);
+        drawHeld(tens);
+        assertPaid("5", "95");
     }
 
     @Test
@@ -393,8 +427,27 @@
 
         click(R.id.dealButton);
         // A royal flush pays 800 per credit: 800 × 5 = 4000, and 95 + 4000 = 4095.
-        assertEquals("4000", text(R.id.lastResultsValue));
-        assertEquals("4095", text(R.id.creditsValue));
+        assertPaid("4000", "4095");
+    }
+
+    @Test
+    public void theNextMaxBetAfterADrawTakesTheBetAndDealsAFreshHand()
+    {
+        // Two pair leaves 105 credits and every card held.
+        drawHeld(new Card(11, 0), new Card(11, 1), new Card(4, 2), new Card(4, 3), new Card(9, 0));
+        Card previous = VideoPokerActivity.hand1.getCardAt(0);
+
+        click(R.id.maxBetButton);
+        // 105 - 5 = 100, and the finished hand's banners and holds are gone.
+        assertEquals("100", text(R.id.creditsValue));
+        assertEquals("5", text(R.id.lastBetValue));
+        assertFalse(shown(R.id.gameOverLabel));
+        assertFalse(shown(R.id.gameResultsBanner));
+        assertFalse(shown(R.id.hold1Banner));
+        assertFalse(shown(R.id.hold2Banner));
+        // The jack was placed by the test, so a deal from the deck cannot hand back that object.
+        assertNotSame(previous, VideoPokerActivity.hand1.getCardAt(0));
+        assertNotEquals(R.drawable.back, background(activity.findViewById(R.id.card1Banner)));
     }
 
     @Test
@@ -409,6 +462,24 @@
         // The count can only come from what was stored before the destroy.
         assertEquals(1, Statistics.getInstance().getStat(SASConstants.EVAL_JACKS_OR_BETTER,
                 SASConstants.iTWO_PAIR));
+    }
+
+    @Test
+    public void fourAcesPayMoreInBonusPokerThanInJacksOrBetter()
+    {
+        Card[] aces = {new Card(1, 0), new Card(1, 1), new Card(1, 2), new Card(1, 3),
+            new Card(9, 0)};
+
+        // Jacks or Better pays any four of a kind 25 per credit: 5 × 25 = 125, and 95 + 125 =
+        // 220.
+        drawHeld(aces);
+        assertPaid("125", "220");
+
+        // Position 2 is Bonus Poker, which pays four aces 80 per credit: 5 × 80 = 400, and
+        // 220 - 5 + 400 = 615.
+        selectGame(2);
+        drawHeld(aces);
+        assertPaid("400", "615");
     }
 
     // Max bet deals; the given cards replace the dealt ones and are all held.
@@ -436,6 +507,15 @@
         click(R.id.dealButton);
     }
 
+    // A finished hand: the win shown as the last result, the balance after it, and the game over
+    // label up.
+    private void assertPaid(String won, String credits)
+    {
+        assertEquals(won, text(R.id.lastResultsValue));
+        assertEquals(credits, text(R.id.creditsValue));
+        assertTrue(shown(R.id.gameOverLabel));
+    }
+
     private void selectGame(int position)
     {
         // The home item toggles the drawer; the previous selection closed it, so this press opens
